When a payment request cannot be placed or handed to WeChat, the user only gets the unpaid result dialog. It looks the same whether the network is down, the order fails, WeChat is missing from the device, or WeChat turns the request down, so the user cannot tell whether a retry makes sense. Alongside the dialog, show a short message giving the reason in each of those cases. Show no message when WeChat accepts the request, or when the screen closes while the order is being placed. The result dialog itself and the calls to pay and retry stay as they are.

The body of `pay` runs inside `runCatching`, and every way it can go wrong ends as the same `false`. An exception from the purchase call is turned into `false` by `getOrDefault(false)`, and the exception itself is dropped. The Boolean that `api.sendReq(req)` returns is ignored as well, so a request that WeChat never receives looks exactly like one it accepts. `showResult` then gets `extra` and `paid` and nothing else. The information the user needs does exist at run time, but it is thrown away at these two points.

I want to keep the reason next to `paid` instead of replacing `paid`. The dialog takes a `VipPayResultParams` built from `paid` and `extra.plan`, and adding a reason there would mean changing a class and probably a layout outside this file. A toast needs only the activity that `extra` already carries, and it can appear together with the dialog. A small private enum that holds the texts keeps the wording in one place, and a nullable local starting at null means "nothing to report". The texts are literals for now, and moving them to string resources can follow if the app is translated.

For exceptions, two groups are enough. An `IOException` is what a failed connection normally raises, so it gets the message about the network. Anything else, such as an error status from the server or a failure while preparing the request, gets a general message that the payment could not be started. I keep that text general on purpose, because `runCatching` also covers the steps after the purchase call, and claiming that the order failed would sometimes be wrong.

Cancellation needs its own case. The coroutine runs in the activity's `lifecycleScope`, so closing the screen during the purchase call raises a `CancellationException`, which `runCatching` catches like any other exception. Without a separate branch, a user who simply leaves the screen would be told that the payment could not be started. Mapping that exception to null keeps the toast away. `showResult` is still called in that case, as it is now; whether it should be is a separate question that I leave alone.

For the WeChat side, I could check `isWXAppInstalled` before sending and stop early. I prefer to call `sendReq` first and ask about the installation only when it returns false. The installation check then only chooses between two messages and can never block a request that would go through today. Because that check can also come out false when the system merely hides the package, the text says WeChat could not be found, not that it is not installed.

Two inputs show the difference. If the purchase call throws an `UnknownHostException`, which is an `IOException`, the present code sets `paid` to false and shows the dialog with no explanation. With the change, `paid` is still false and the same dialog opens, but the network message comes with it. If the order succeeds and `sendReq` returns false on a device without WeChat, the present code again shows only the dialog, while the new code adds the message that WeChat could not be found. When `sendReq` returns true, the reason stays null and the user sees what they see now.

`VipCenterActivity` calls `pay` with three arguments and the result dialog's click listener calls `retry` with one, so both signatures have to stay the same. Since `retry` goes through `pay`, it gets the messages without further work. The class comment should mention the message too. A test should pin down the mapping: an `IOException`, another exception, a cancellation, and a refused request with and without WeChat present. It should also check that an accepted request produces no toast, and that the result dialog receives `paid` as false in every one of these cases.

@@ -10,18 +10,21 @@
 import config.ServerConfig
 import dialogsupport.VipPayResultParams
 import h1.DialogExtraInfo
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import network.ApiClient
 
 /**
  * Payment: the server places the order and returns its WeChat pay request, which goes to WeChat.
  * The result dialog shows whether it was paid; a request that could not be placed or sent is
- * unpaid.
+ * unpaid, and a short message tells the user why.
  */
 object PayHelper {
     @JvmStatic
     fun pay(params: PayParams, channel: PayChannel, extra: DialogExtraInfo) {
         extra.activity.lifecycleScope.launch {
+            var failure: PayFailure? = null
             val paid = runCatching {
                 val order = ApiClient.apiService.purchase(
                     UserPurchaseReq(params.type, params.products, channel.name), ServerConfig.getInstance().token())
@@ -36,11 +39,16 @@
                     timeStamp = order.timestamp
                     sign = order.sign
                 }
-                api.sendReq(req)
+                if (!api.sendReq(req)) {
+                    // Asked only after the refusal, so that it picks the message and never blocks
+                    // a request.
+                    failure = if (api.isWXAppInstalled) PayFailure.WECHAT_REFUSED else PayFailure.WECHAT_MISSING
+                }
                 // Paid is only ever reported by WeChat's callback, which nothing in the app
                 // registers: the order stays unpaid.
                 false
-            }.getOrDefault(false)
+            }.onFailure { failure = failureOf(it) }.getOrDefault(false)
+            failure?.let { showFailure(extra, it) }
             showResult(extra, paid)
         }
     }
@@ -49,6 +57,25 @@
     @JvmStatic
     fun retry(extra: DialogExtraInfo) {
         pay(PayParams("vip", listOf(com.ai.tutor.model.PayProduct(extra.plan.id))), PayChannel.WECHAT_PAY, extra)
+    }
+
+    /** Why a payment request did not reach WeChat, with the text shown to the user. */
+    private enum class PayFailure(val message: String) {
+        NETWORK("The payment server could not be reached. Check your network and try again."),
+        NOT_STARTED("The payment could not be started. Please try again later."),
+        WECHAT_MISSING("WeChat could not be found on this device."),
+        WECHAT_REFUSED("WeChat did not accept the payment request.")
+    }
+
+    /** The failure behind [error], or null when the screen was closed and nobody is left to tell. */
+    private fun failureOf(error: Throwable): PayFailure? = when (error) {
+        is CancellationException -> null
+        is IOException -> PayFailure.NETWORK
+        else -> PayFailure.NOT_STARTED
+    }
+
+    private fun showFailure(extra: DialogExtraInfo, failure: PayFailure) {
+        android.widget.Toast.makeText(extra.activity, failure.message, android.widget.Toast.LENGTH_LONG).show()
     }
 
     private fun showResult(extra: DialogExtraInfo, paid: Boolean) {
